The after-sale application screen always offers the same three refund reasons, whatever the user is asking for and wherever the order is. The screen already defines reason lists for refund-only and return-and-refund requests on unshipped, in-transit and received orders, but nothing ever shows them. So a buyer returning a delivered item cannot pick reasons such as a quality problem or the wrong item being sent. Callers should be able to say which kind of after-sale request it is and what state the order is in, and the reason sheet should then show the matching list. Callers that pass nothing should see today's list.

Today the reason field is bound through `@OnClick({R.id.uiv_refund_reason})` to `showRefundReasonDialog`, and that method does one thing: it calls `showOnlyToBeDeliveredDialog`. That sheet offers three items: "多拍/拍错/不想要", "缺货" and "其它". Next to it sit four more sheets built the same way. `showOnlyPendingReceiptDialog` has six items, `showOnlyCompleteDialog` has seven, `showRefundPendingReceiptDialog` has three and `showRefundCompleteDialog` has five. No path in the activity reaches any of them, so their reason lists can never appear.

From their names and contents, these five sheets form a matrix. One axis is the kind of request: "Only" means refund only, and "Refund" means return and refund. The other axis is the order state: to be delivered, pending receipt, or complete. The lists fit that reading. The in-transit refund-only list has "快递/物流一直未送到" and "空包裹". The completed return list has "7天无理由退货", "质量问题" and "卖家发错货". Those reasons only make sense once the goods are in the buyer's hands. The gap is that the activity never learns which cell of the matrix it is in.

The natural carrier for this is the launching Intent. The activity is a plain `BaseMvpActivity` with no arguments at all, and whoever opens it knows the order and what the user tapped. I will define two int extras, one for the after-sale type and one for the order status, with named constants for their values. I will also add a static `start(Context, int, int)` helper so callers do not have to repeat the extra keys. These are Intent keys local to the app, so no server contract or stored data depends on them.

Another option the code suggests is to let the presenter decide, because the screen already has `OApplicationAfterSalePresenter`. But the choice of list is pure view state, fixed at launch, and nothing has to be fetched to make it. Sending it through the presenter would add contract methods for no gain. A second option is to fold the five near-identical sheets into one parameterised builder. That would be a worthwhile cleanup. It is a separate concern, though, and it would rewrite every sheet without changing what the user sees. I keep the sheets as they are and only wire them up.

I read the extras at the start of `initView`, right after `super.initView`, into two fields `afterSaleType` and `orderStatus`. The defaults are refund-only and to-be-delivered. That matters for compatibility. Any existing launch that builds a bare Intent gets exactly the list it gets today, `showOnlyToBeDeliveredDialog`. The ViewBinding still calls `showRefundReasonDialog()` with no arguments, and that signature does not change.

I also normalise the values, so the dispatch never has to deal with nonsense. An unknown type becomes refund-only. A status outside the range from to-be-delivered to complete becomes to-be-delivered. There is one real domain case to handle as well. If the order has not shipped, there is nothing to send back. No return-and-refund sheet exists for that state, so I coerce the type to refund-only. I normalise once in `initView` rather than in the click handler, so the fields always hold a valid pair for as long as the activity lives.

The dispatch itself is a branch on `afterSaleType` and then a `switch` on `orderStatus`. For return-and-refund, pending receipt goes to `showRefundPendingReceiptDialog` and complete goes to `showRefundCompleteDialog`. For refund-only, pending receipt goes to `showOnlyPendingReceiptDialog` and complete goes to `showOnlyCompleteDialog`. Every `default` branch goes to `showOnlyToBeDeliveredDialog`. After normalisation, the return-and-refund default cannot happen, but it still gives a sensible sheet rather than nothing. The comment above the old one-line body says every tap opens the to-be-delivered list. That is no longer true, so it has to be replaced.

The javadocs on the sheets currently describe only their shape, such as "a six-item reason list". Now that each one serves a specific case, I add a short note to each saying which type and state it is for. Someone reading a sheet can then see when it appears. `showOnlyToBeDeliveredDialog` is also noted as the fallback.

For the `start` helper, I build an explicit Intent to this class, put both extras on it, and call `context.startActivity`. If the context is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only in that case. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Here is a first example. A launch with no extras produces type refund-only and status to-be-delivered. Today a tap shows the three-item list starting with "多拍/拍错/不想要". With the change it shows the same three items through the `default` branch. Nothing differs for existing callers.

A second example is a launch with type return-and-refund and status complete. Today the user still sees "多拍/拍错/不想要", "缺货" and "其它". "缺货" is meaningless for an order that has already been received, and no quality or wrong-item reason is offered. With the change the sheet shows "7天无理由退货", "质量问题", "假冒品牌", "卖家发错货" and "其它". The chosen text goes into `uivRefundReason` as before.

A third example is type return-and-refund with status to-be-delivered. Normalisation turns the type into refund-only, so the user gets the three-item unshipped list. An out-of-range status such as 7 likewise falls back to to-be-delivered.

Other parts of the screen are untouched. That covers the product strip, the image grid, the permission flow with request codes 909 and 188, `onActivityResult` and the alignment between `feedbackImages` and the adapter. The refund reason is still written with `uivRefundReason.setValue(itemText)`, and the close button still does nothing extra.

A test should pin down the mapping. It should launch with each of the six type and status pairs and check which item list the sheet presents. It should also cover a bare Intent and a pair with out-of-range values, and check that both fall back to the three-item list. Finally, it should check that `start` with a non-Activity context adds the new-task flag, and that it leaves the flag off when an Activity is passed.

@@ -10,6 +10,8 @@
 package com.evvivia.nftea.mvp.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,45 @@
      */
     private List<String> feedbackImages = new ArrayList<>();
 
+    /**
+     * Intent extra holding the kind of after-sale request, one of TYPE_ONLY_REFUND or
+     * TYPE_REFUND_AND_RETURN.
+     */
+    public static final String EXTRA_AFTER_SALE_TYPE = "after_sale_type";
+    /**
+     * Intent extra holding the state of the order, one of STATUS_TO_BE_DELIVERED,
+     * STATUS_PENDING_RECEIPT or STATUS_COMPLETE.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    public static final int TYPE_ONLY_REFUND = 0;
+    public static final int TYPE_REFUND_AND_RETURN = 1;
+
+    public static final int STATUS_TO_BE_DELIVERED = 0;
+    public static final int STATUS_PENDING_RECEIPT = 1;
+    public static final int STATUS_COMPLETE = 2;
+
+    /**
+     * Type and status read from the launching intent in initView; together they decide which
+     * refund-reason list the reason field opens.
+     */
+    private int afterSaleType = TYPE_ONLY_REFUND;
+    private int orderStatus = STATUS_TO_BE_DELIVERED;
+
+    /**
+     * Opens the screen for the given after-sale type and order status. A launch without these
+     * extras behaves as a refund-only request on an order that has not shipped.
+     */
+    public static void start(Context context, int afterSaleType, int orderStatus) {
+        Intent intent = new Intent(context, OApplicationAfterSaleActivity.class);
+        intent.putExtra(EXTRA_AFTER_SALE_TYPE, afterSaleType);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_oapplication_after_sale;
@@ -88,6 +129,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        Intent intent = getIntent();
+        afterSaleType = intent.getIntExtra(EXTRA_AFTER_SALE_TYPE, TYPE_ONLY_REFUND);
+        orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_TO_BE_DELIVERED);
+        // Unknown values fall back to the defaults so the reason field always has a list.
+        if (afterSaleType != TYPE_ONLY_REFUND && afterSaleType != TYPE_REFUND_AND_RETURN) {
+            afterSaleType = TYPE_ONLY_REFUND;
+        }
+        if (orderStatus < STATUS_TO_BE_DELIVERED || orderStatus > STATUS_COMPLETE) {
+            orderStatus = STATUS_TO_BE_DELIVERED;
+        }
+        // Nothing has shipped yet, so there is nothing to return: only a refund is possible.
+        if (orderStatus == STATUS_TO_BE_DELIVERED) {
+            afterSaleType = TYPE_ONLY_REFUND;
+        }
 
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(self, RecyclerView.HORIZONTAL, false));
         afterSaleEditProductAdapter = new AfterSaleEditProductAdapter(self, new ArrayList<>(), R.layout.item_order_after_sale_edit_product_list);
@@ -146,14 +202,39 @@
 
     @OnClick({R.id.uiv_refund_reason})
     public void showRefundReasonDialog() {
-        // Every tap on the reason field opens the reason list built in
-        // showOnlyToBeDeliveredDialog.
-        showOnlyToBeDeliveredDialog();
+        // The reason list depends on the kind of request and on how far the order has got; any
+        // case without its own list uses the not-yet-shipped refund list.
+        if (afterSaleType == TYPE_REFUND_AND_RETURN) {
+            switch (orderStatus) {
+                case STATUS_PENDING_RECEIPT:
+                    showRefundPendingReceiptDialog();
+                    break;
+                case STATUS_COMPLETE:
+                    showRefundCompleteDialog();
+                    break;
+                default:
+                    showOnlyToBeDeliveredDialog();
+                    break;
+            }
+        } else {
+            switch (orderStatus) {
+                case STATUS_PENDING_RECEIPT:
+                    showOnlyPendingReceiptDialog();
+                    break;
+                case STATUS_COMPLETE:
+                    showOnlyCompleteDialog();
+                    break;
+                default:
+                    showOnlyToBeDeliveredDialog();
+                    break;
+            }
+        }
     }
 
     /**
      * Radio sheet of refund reasons; the chosen item's text is written into the reason field, and
-     * the close button does nothing beyond what the dialog itself does.
+     * the close button does nothing beyond what the dialog itself does. Used for refund-only
+     * requests on orders that have not shipped, and as the fallback list.
      */
     private void showOnlyToBeDeliveredDialog() {
         RadioListBottomSheetDialog.getInstance(self)
@@ -177,7 +258,7 @@
 
     /**
      * Same radio-sheet pattern as above with a six-item reason list; the selection is written to
-     * the reason field.
+     * the reason field. Used for refund-only requests while the order is pending receipt.
      */
     private void showOnlyPendingReceiptDialog() {
         RadioListBottomSheetDialog.getInstance(self)
@@ -205,7 +286,8 @@
     }
 
     /**
-     * Same radio-sheet pattern with a seven-item reason list.
+     * Same radio-sheet pattern with a seven-item reason list. Used for refund-only requests on
+     * completed orders.
      */
     private void showOnlyCompleteDialog() {
         RadioListBottomSheetDialog.getInstance(self)
@@ -236,7 +318,8 @@
 
 
     /**
-     * Same radio-sheet pattern with a three-item reason list.
+     * Same radio-sheet pattern with a three-item reason list. Used for return-and-refund requests
+     * while the order is pending receipt.
      */
     private void showRefundPendingReceiptDialog() {
         RadioListBottomSheetDialog.getInstance(self)
@@ -262,7 +345,8 @@
 
 
     /**
-     * Same radio-sheet pattern with a five-item reason list.
+     * Same radio-sheet pattern with a five-item reason list. Used for return-and-refund requests
+     * on completed orders.
      */
     private void showRefundCompleteDialog() {
         RadioListBottomSheetDialog.getInstance(self)
